The profile edit screen is harder to follow than its small job deserves. All of the save logic sits nested inside the title bar's click listener, and that listener uses a text box that is only looked up further down, so a comment has to explain why the order is safe. The result handler also spells out the same message display twice, for two statuses. Please tidy this so that setup reads top to bottom, saving can be read on its own, and each outcome is handled once. Users must notice no difference in checks, messages, request contents or when the screen closes.

The screen does three things: it fills a text box from a member record, sends the edited text on Save, and reacts to the result. At present initView mixes the first two. The click listener it registers holds the null check on surnameMemberInfo, the trimming, the empty-text refusal, the building of the map and the call to mainMemberUpdateProfile. Inside an anonymous class inside a setup method, that puts the ordinary save path five levels of indentation deep.

The second awkward point is ordering. The listener reads jaizu_jianjie, but the field is assigned after the listener is registered. That works, because the listener only runs on a tap, yet the code needs a two-line comment to defend it. If I look up the box and prefill it first, the comment has nothing left to explain and can go. The lookup already happens in this same method, so the layout is just as available a few statements earlier, and nothing in the title bar call depends on the box being untouched.

For the save logic I want a private saveProfile method that the listener simply calls. With the body in its own method, the outer null check can become an early return, which matches how the empty-text case already leaves. The order of the two checks matters and I keep it: a missing record is tested first, so with no record and an empty box the user still sees nothing, not the empty-content message. The short comment on the method says why a missing record means no save: there is no fid or id to send.

I considered folding all of this into mainMemberUpdateProfile, since it is only a one-line pass-through to the view model. But it is public and takes a ready-made map, so changing its signature or giving it validation would alter what another caller could rely on. Leaving it alone and calling it from the new method costs nothing. I also keep the anonymous View.OnClickListener instead of switching to a lambda, because the observer uses the same form and I would have to check the build's language level first.

In the observer, the ERROR and LOADINGS branches have identical bodies: both call showToast(data.msg). One condition that tests for either status says the same thing once. I do not turn it into a plain else, because any status outside the three named ones is ignored today and a plain else would start showing its message. I also leave showToast there and ToastUtils.showToast in the success branch as they are; they may well end in the same place, but that would have to be checked and is not needed here.

Take a record whose fid and id are set, with the box holding "  abc  ". Today the listener trims it to "abc" and sends a map with fid, id and profile set to "abc"; saveProfile builds the same three entries from the same sources. With the box holding only spaces, the trimmed text is empty, so both forms show 内容不能为空 and send nothing. For a result with status ERROR and msg "x", the present code reaches the second branch and shows "x"; the merged condition is true on its first half and shows "x" as well. With LOADINGS it is true on its second half, with the same effect.

The one known way into this screen passes the record under the extra surnameMemberInfo, so the null case is probably rare in practice, but it stays quiet as it is now. Nothing a caller passes or receives changes: the new method is private and the existing public one keeps its name and parameter.

A test should pin down the behaviour that a restructuring like this could disturb. It should cover the prefilled text, the trimmed value in the request, the refusal of whitespace-only text, and silence when there is no record even if the box is empty. For results, it should confirm that SUCCESS finishes the screen, while ERROR and LOADINGS each show their message and leave it open.

@@ -45,35 +45,39 @@
     private void initView() {
         getTitleBar().setTitle("个人简介编辑");
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
-        // The listener reads jaizu_jianjie only when tapped, so assigning that field a few lines
-        // below works because setup finishes before the user can press Save.
+        jaizu_jianjie = findViewById(R.id.jaizu_jianjie);
+        if (surnameMemberInfo != null) {
+            jaizu_jianjie.setText(surnameMemberInfo.profile);
+        }
         getTitleBar().setOnBtnRightClickListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (surnameMemberInfo != null) {
-                    String jaizu_jianjie01 = jaizu_jianjie.getText().toString().trim();
-                    // Trimmed text that is empty is refused, so the profile cannot be cleared to
-                    // blank from this screen.
-                    if (TextUtils.isEmpty(jaizu_jianjie01)){
-                        ToastUtils.showToast("内容不能为空");
-                        return;
-                    }
-                    HashMap<String, Object> objectHashMap = new HashMap<>();
-                    objectHashMap.put("fid", surnameMemberInfo.fid);
-                    objectHashMap.put("id", surnameMemberInfo.id);
-                    objectHashMap.put("profile", jaizu_jianjie01);
-                    mainMemberUpdateProfile(objectHashMap);
-                }
+                saveProfile();
             }
         });
-        jaizu_jianjie = findViewById(R.id.jaizu_jianjie);
-        if (surnameMemberInfo!=null){
-            jaizu_jianjie.setText(surnameMemberInfo.profile);
-        }
     }
 
     public void mainMemberUpdateProfile(HashMap<String, Object> objectHashMap) {
         surnameViewModel.mainMemberUpdateProfile(objectHashMap);
+    }
+
+    // Does nothing without a member record, since there is then no fid or id to save under.
+    private void saveProfile() {
+        if (surnameMemberInfo == null) {
+            return;
+        }
+        String profile = jaizu_jianjie.getText().toString().trim();
+        // Trimmed text that is empty is refused, so the profile cannot be cleared to blank from
+        // this screen.
+        if (TextUtils.isEmpty(profile)) {
+            ToastUtils.showToast("内容不能为空");
+            return;
+        }
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        objectHashMap.put("fid", surnameMemberInfo.fid);
+        objectHashMap.put("id", surnameMemberInfo.id);
+        objectHashMap.put("profile", profile);
+        mainMemberUpdateProfile(objectHashMap);
     }
 
     protected void oninitViewModel() {
@@ -86,9 +90,7 @@
                 if (data.status == Status.SUCCESS) {
                     ToastUtils.showToast("操作成功");
                     finish();
-                } else if (data.status == Status.ERROR) {
-                    showToast(data.msg);
-                } else if (data.status == Status.LOADINGS) {
+                } else if (data.status == Status.ERROR || data.status == Status.LOADINGS) {
                     showToast(data.msg);
                 }
             }
